The refusal tests on the device screen can pass for the wrong reason. The game mode test checks only the switch after the first refusal, not whether a command reached the earbuds. Its second refusal is meant to come from the call alone, but it waits a fixed half second for the battery change and never confirms the screen saw it. Nothing shows game mode or chat mode can be turned on once the blocking condition is gone. A screen that refuses always would pass. The tests should pin the refusals to their stated causes.

Two tests check that the screen refuses a switch: gameModeIsRefusedWithOneEarbudOutOrDuringACall and chatModeStaysOffWhileNoiseCancellingIsOff. Each taps the switch while a blocking condition holds and asserts it stays off. None of them shows that the condition is the reason.

In the game mode test, the first tap happens with batteryRight at 0, and only gameMode.isChecked() is checked, right after performClick. A command the screen sends a moment later would still reach the earbuds and set earbuds.gameMode, and nothing would catch it. The second half of the test already guards against that with TestHost.run(500) and assertFalse(earbuds.gameMode). I give the first refusal the same run and the same check on the earbuds.

Between the two refusals the test sets batteryRight to 50, calls changed("battery"), then pauses for TestHost.run(500). The comment says this lets the change reach the screen "so the second refusal comes from the call alone", but no check backs that up. If the update has not landed, the screen still thinks the right earbud is out and refuses for that reason, and the test passes anyway. The first test in the file already waits on tv_right_battery with runUntil to see a battery change arrive, and it shows levels as a number followed by "%" (80 shows as "80%"). So I wait until text(screen, R.id.tv_right_battery) equals "50%". That needs the activity as well as the switch, so I keep the result of connectAndOpen() in a local screen and look the switch up from it. The comment about the pause changes to describe the wait.

Even with both refusals checked, a screen that never turned game mode on would pass. To rule that out, the test ends with the case that must work. It sets the TelephonyManager shadow back to CALL_STATE_IDLE and taps the same switch. It then waits with runUntil for earbuds.gameMode and asserts the switch is checked. gameModeIsKeptByTheEarbudsAndShownOnReopening uses the same wait for Bluetrum earbuds with nothing blocking, so I expect it to finish here too. If it does not, the screen holds stale battery or call state, which is what this test should catch.

The chat mode test has the same two gaps. It asserts earbuds.chatMode is false right after the tap, before any looper time has passed. So a late command would go unnoticed. After the tip dialog is confirmed to show the expected text, I add a run of 500 and check both the switch and the earbuds again. The existing immediate checks stay as they are.

For the positive case I don't set noiseMode on the earbuds and signal a change. The only change key the file uses is "battery", and I would be guessing the name for noise. Instead I use the path twoNoiseModes already exercises. The test taps iv_noise_on on the screen and waits for earbuds.noiseMode == 1, then taps chat mode and waits for earbuds.chatMode. The tip dialog is dismissed first through tv_message_confirm, as the tips test does. The three-second limit on noise changes does not apply, because this screen has made no earlier noise change.

Here are two examples. First, suppose a screen refuses game mode whenever batteryRight was ever 0. It passes today, because both refusals hold and the pause never confirms the update. With the new lines it fails, either at the wait for "50%" or at the final wait for earbuds.gameMode. Second, suppose a screen leaves the chat mode switch unchecked but still sends the command. Today's check, made before any looper time, passes. The new check after TestHost.run(500) sees earbuds.chatMode true and fails.

The names of both tests still fit what they check, and no earlier check is dropped or loosened. The comment in areaTapChatModeAndDualDeviceAreKeptAndShownOnReopening points to the chat mode test, and it stays correct. The chat mode test now also shows chat mode turning on once noise cancelling is on.

@@ -150,15 +150,21 @@
         // With the right earbud out (battery 0), game mode is refused and the switch is expected
         // to return to unchecked.
         earbuds.batteryRight = 0;
-        SwitchButton gameMode = connectAndOpen().findViewById(R.id.switch_game_mode);
+        DeviceActivity screen = connectAndOpen();
+        SwitchButton gameMode = screen.findViewById(R.id.switch_game_mode);
         gameMode.performClick();
         assertFalse(gameMode.isChecked());
+        // A command sent late would still turn the earbuds' game mode on, so the run gives it time
+        // to arrive before the earbuds are checked too.
+        TestHost.run(500);
+        assertFalse(earbuds.gameMode);
 
         earbuds.batteryRight = 50;
         earbuds.changed("battery");
-        // The pause lets the battery change reach the screen before the call starts, so the second
+        // Waiting until the screen shows the right earbud back, rather than pausing a fixed time,
+        // makes sure the battery change reached the screen before the call starts, so the second
         // refusal comes from the call alone.
-        TestHost.run(500);
+        TestHost.runUntil("the right earbud back", () -> text(screen, R.id.tv_right_battery).equals("50%"));
         // Robolectric's TelephonyManager shadow now reports an off-hook call, the state the screen
         // is expected to check before it turns game mode on.
         shadowOf((TelephonyManager) gameMode.getContext().getSystemService(Context.TELEPHONY_SERVICE))
@@ -169,6 +175,14 @@
         // that none was sent.
         TestHost.run(500);
         assertFalse(earbuds.gameMode);
+
+        // With the call over and both earbuds in, the same tap must now be taken. Without this the
+        // two refusals above would also pass if the screen refused game mode for any other reason.
+        shadowOf((TelephonyManager) gameMode.getContext().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        gameMode.performClick();
+        TestHost.runUntil("game mode on", () -> earbuds.gameMode);
+        assertTrue(gameMode.isChecked());
     }
 
     @Test
@@ -202,6 +216,19 @@
         assertFalse(earbuds.chatMode);
         Dialog tip = TestHost.awaitDialog(null, R.id.tv_message_message);
         assertEquals(screen.getString(R.string.chat_mode_open_tip), ((TextView) tip.findViewById(R.id.tv_message_message)).getText().toString());
+        // A command sent late would still turn chat mode on, so both are checked again after a run.
+        TestHost.run(500);
+        assertFalse(chatMode.isChecked());
+        assertFalse(earbuds.chatMode);
+
+        // Once noise cancelling is turned on from this screen, the same tap must be taken, which
+        // shows the refusal above came from noise cancelling being off.
+        tip.findViewById(R.id.tv_message_confirm).performClick();
+        screen.findViewById(R.id.iv_noise_on).performClick();
+        TestHost.runUntil("noise cancelling", () -> earbuds.noiseMode == 1);
+        chatMode.performClick();
+        TestHost.runUntil("chat mode on", () -> earbuds.chatMode);
+        assertTrue(chatMode.isChecked());
     }
 
     @Test
